In the thank-you step, `onCreateView` does too much. One nested block chooses between the loading and published states, lays out every text and the continue button, and builds the intent that the button sends to the model. The two observers in `onViewCreated` are also registered in two different styles for no reason. Please simplify this so that the lifecycle callbacks only connect the model to the view, and the drawing of each state can be read on its own. What the user sees, what the continue button does and how navigation effects are handled must stay exactly the same.

`onCreateView` currently has three jobs inside one `content` lambda. It observes `viewStateSource`, it decides what each `StepThankYouState` looks like, and it constructs the `OneShotValue` that carries `ContinueClicked` to the model. The last of these sits in the argument list of a `Button`, inside a `Column`, inside a `when` branch. To find out what a click does, a reader has to go through the whole layout, and to change the layout a maintainer has to work around the model call.

The nesting also forces a small workaround. `state` is a delegated property, so Kotlin cannot smart-cast it, and the `when` has to copy it into `current` before the `Content` branch can read `descriptionTitle` and the other fields. If the state arrives as an ordinary function parameter, the smart cast works directly and the extra name is no longer needed. That suggests the boundary: the callback reads the state, and a composable receives it as a value.

I therefore let `onCreateView` keep only the observation, with `Loading` as the initial value, followed by a call to `ThankYouStep(state)`. `ThankYouStep` chooses between the spinner and the published view. `PublishedAd` takes a `StepThankYouState.Content`, so its signature says that it only exists for a published ad. The click goes to `onContinueClicked`, which sends the same one-shot intent through `viewIntentObserver.onChanged`.

I considered top-level composables that take a click callback and use `stringResource` for the highlights. They would be independent of the fragment, but they would also change how the highlight ids are resolved, because today each id goes through the fragment's `getString`. This work is about structure only, so private members of the fragment are the better fit. They can call `getString` and refer to `onContinueClicked` without passing anything extra through the parameters.

In `onViewCreated`, the state observer uses a trailing lambda, while the effect observer next to it wraps its lambda in an explicit `Observer { ... }`. Both calls are `observe` with `viewLifecycleOwner`, and Kotlin converts the lambda in the same way for both, so the wrapper adds nothing. I write the second call like the first, and the `Observer` import is then no longer needed. I leave the `when` over the navigation where it is: its three real branches are one line each, and moving them elsewhere would only add a jump for the reader.

The state source still has two subscribers, one for the Compose view and one that calls `render`. It is tempting to merge them, but they serve different targets. One redraws this view, and the other sets the progress bar of the host through `listener.setLoading`. Driving the host from inside composition would tie that call to when Compose runs, which could shift its timing. `render` also has a caller in another class, which passes it a state directly, so it keeps its name, its `internal` visibility and its body.

Two inputs show that the result is the same. With `StepThankYouState.Loading`, the present `when` draws a `CircularProgressIndicator` and nothing else, and `ThankYouStep` does the same. With a `Content` whose `contentHighlights` holds two resource ids, the present code draws a padded column with five children: the title, the description, two highlight texts and the button. `PublishedAd` emits the same five in the same order, with the same `spacingMd` padding. If `contentHighlights` is empty, both versions draw three children, because `forEach` has nothing to visit.

For the click, one press calls `onChanged` once with a new `OneShotValue` around `ContinueClicked`, both now and afterwards. The value must be created at each press, not once per composition, because a one-shot value that has been consumed would probably be ignored the second time. Constructing it inside the body of `onContinueClicked` guarantees that. For navigation, an effect that has already been handled still yields null from `getContentIfNotHandled` and ends in the `else` branch, so `Finish`, `Restart` and `NavigateToError` each act at most once, as they do now.

The new `when` in `ThankYouStep` stays a statement in a block body with the same two branches as today, so it demands no more of the state type than the present code does. `Composable` has to be imported, from the same Compose runtime package that already provides `getValue`. The explanations of the resource ids and of the one-shot intent are still true, so they move along with the code they describe.

Nothing observable should differ, so tests should pin that down. A Compose test could feed the model's state source first `Loading` and then a `Content`, and check that the spinner gives way to the texts in order. A second test could press the button twice and expect two separate `ContinueClicked` intents. A third could deliver a `Finish` effect and check that the activity finishes, since the way that observer is registered is the only part of the navigation handling I touch.

@@ -17,12 +17,12 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.Fragment
 import androidx.fragment.compose.content
-import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import app.event.OneShotValue
 import app.ui.theme.Dimensions.spacingMd
@@ -59,21 +59,7 @@
         // Until the model publishes a state, the view is drawn as Loading, matching the model's
         // own initial state.
         val state by model.viewStateSource.observeAsState(StepThankYouState.Loading)
-        when (val current = state) {
-            StepThankYouState.Loading -> CircularProgressIndicator()
-            is StepThankYouState.Content -> Column(modifier = Modifier.padding(spacingMd)) {
-                Text(text = current.descriptionTitle)
-                Text(text = current.descriptionContent)
-                // Each highlight is a string resource id, resolved through the fragment's
-                // getString.
-                current.contentHighlights.forEach { Text(text = getString(it)) }
-                // The click reaches the model as a one-shot intent, and the model answers with a
-                // Finish effect.
-                Button(onClick = { model.viewIntentObserver.onChanged(OneShotValue(QuasaRenThankYouViewIntent.ContinueClicked)) }) {
-                    Text(text = current.btnContinueLabel)
-                }
-            }
-        }
+        ThankYouStep(state)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,14 +69,14 @@
         model.viewStateSource.observe(viewLifecycleOwner) { render(it) }
         // getContentIfNotHandled returns null once an effect has been consumed, so a redelivered
         // effect falls into the else branch and does nothing.
-        model.sideEffectLiveData.observe(viewLifecycleOwner, Observer { effect ->
+        model.sideEffectLiveData.observe(viewLifecycleOwner) { effect ->
             when (val navigation = effect.getContentIfNotHandled()) {
                 StepThankYouNavigation.Finish -> requireActivity().finish()
                 StepThankYouNavigation.Restart -> listener.onFragmentDismissed(this)
                 is StepThankYouNavigation.NavigateToError -> listener.onFragmentError(this, navigation.errorType)
                 else -> Unit
             }
-        })
+        }
     }
 
     override fun onResume() {
@@ -100,6 +86,44 @@
         model.onResume()
     }
 
+    /**
+     * Draws the model's state: a spinner while loading, and otherwise the published texts and the
+     * continue button.
+     */
+    @Composable
+    private fun ThankYouStep(state: StepThankYouState) {
+        when (state) {
+            StepThankYouState.Loading -> CircularProgressIndicator()
+            is StepThankYouState.Content -> PublishedAd(state)
+        }
+    }
+
+    /**
+     * The title, the description and the highlights from top to bottom, with the continue button
+     * at the end.
+     */
+    @Composable
+    private fun PublishedAd(published: StepThankYouState.Content) {
+        Column(modifier = Modifier.padding(spacingMd)) {
+            Text(text = published.descriptionTitle)
+            Text(text = published.descriptionContent)
+            // Each highlight is a string resource id, resolved through the fragment's
+            // getString.
+            published.contentHighlights.forEach { Text(text = getString(it)) }
+            Button(onClick = ::onContinueClicked) {
+                Text(text = published.btnContinueLabel)
+            }
+        }
+    }
+
+    /**
+     * The click reaches the model as a one-shot intent, and the model answers with a Finish
+     * effect.
+     */
+    private fun onContinueClicked() {
+        model.viewIntentObserver.onChanged(OneShotValue(QuasaRenThankYouViewIntent.ContinueClicked))
+    }
+
     /** The host's progress bar follows the publishing. */
     internal fun render(state: StepThankYouState) {
         listener.setLoading(state == StepThankYouState.Loading)
